The nickname editor sends whatever the user types. A blank entry, stray surrounding spaces, or the unchanged current name all go to the server as a profile change. Blank names should be refused with a message, spaces trimmed, and unchanged names should send no request.

Today onEditText takes the popup text exactly as typed. It stores it in nickname, writes it into mNicknameEtn, opens the dialog and calls modifyUserInfo(edit,""). Nothing checks the value.

For input "   ", the server is asked to set a nickname of three spaces. For input " Tom " with a stored name "Tom", the request goes out with the padded string and the field shows the padding. An identical re-entry of "Tom" also costs a round trip and flashes the dialog.

The file already has a nickname field, but it only records the last submitted value. It starts as "", so it cannot tell whether an input matches the name the profile already has. I seed it in onCreate from mUserInfoBean.nickName when that is non-null, next to the setHint call that uses the same value. From then on it holds the name currently in effect.

I considered comparing against mNicknameEtn's text or hint instead. That would rebuild the state from view properties, and the field already exists for this purpose. The field's comment no longer fits, so I rewrite it.

In onEditText I trim first. A trimmed empty string gets a toast through ToastsKt.toast, which the upload error path already uses, and then an early return. A trimmed value equal to nickname returns quietly. Otherwise the trimmed value is stored, shown and sent.

Neither early return reaches showDialog, so no dialog is left waiting for an observer. Whether the popup itself closes before onEditText runs is probably handled inside EditInputPopupWindow and still has to be checked.

If the bean is absent or its nickName is null, nickname stays "". That never matches, because empty input is rejected first.

The avatar path calls modifyUserInfo("",url) directly, so it is untouched. The startActivity signature does not change, so the call from MineFragment keeps working.

A test should pin down three cases: blank input produces no request, padded input is sent trimmed, and re-entering the stored name produces no request. For example, with stored "Tom", input "  Tom " is sent as "  Tom " today and will send nothing. Input " Ann " is sent as " Ann " today and will send "Ann".

@@ -62,8 +62,9 @@
      */
     private static final String USER_INFO_BEAN = "user_info_bean";
     /**
-     * Last nickname submitted through onEditText. The url field below holds the last uploaded
-     * avatar URL, set only by the upload callback.
+     * Nickname currently in effect: the stored one from the UserInfoBean, then the last one
+     * submitted through onEditText, which compares new input against it. The url field below
+     * holds the last uploaded avatar URL, set only by the upload callback.
      */
     private String nickname = "";
     private String url = "";
@@ -118,6 +119,9 @@
             // The hints hold the full stored values, while the phone field's text may be the
             // masked form set just below.
             mNicknameEtn.setHint(mUserInfoBean.nickName);
+            if (mUserInfoBean.nickName != null){
+                nickname = mUserInfoBean.nickName;
+            }
             mPhoneEtn.setHint(mUserInfoBean.phone);
             // An 11-character number keeps its first four and last four characters, e.g.
             // "13812345678" becomes "1381****5678". Other non-null values are shown as-is, and
@@ -274,12 +278,22 @@
 
     @Override
     public void onEditText(@NotNull String edit, int type) {
-        nickname = edit;
-        mNicknameEtn.setText(edit);
+        // Surrounding spaces are dropped. A blank name is rejected with a toast, and a name equal
+        // to the current one sends no request.
+        String newNickname = edit.trim();
+        if (newNickname.isEmpty()){
+            ToastsKt.toast(MySelfMessageActivity.this,"昵称不能为空");
+            return;
+        }
+        if (newNickname.equals(nickname)){
+            return;
+        }
+        nickname = newNickname;
+        mNicknameEtn.setText(newNickname);
         // The dialog opened here is closed by the observer in modifyUserInfo when the request
         // emits.
         showDialog(true);
-        modifyUserInfo(edit,"");
+        modifyUserInfo(newNickname,"");
     }
 
     private void modifyUserInfo(String nickName, String headImg){
